When loading a category's detail fails, the screen shows a short toast and then stays blank or half filled. The user has to leave and open the category again. Please let the user retry from the screen itself: after any failed load, whether from the network, an error code or an unreadable answer, the placeholder text should say the load failed, and tapping it should load again. A retry must never show an entry twice. A category that simply has no entries, including a missing list, should show the usual placeholder text, without the failure toast or a retry.

The screen has three ways to fail, and each ends in a toast and nothing else. A transport failure goes to onReqFailed, which hides the spinner and calls showSeverErrorToast. A non-zero code shows the server's message. Anything thrown while the answer is being read lands in the catch, which prints the stack trace and shows 请求失败. Once the toast fades, nothing on the screen says what happened or offers a way forward.

A second problem sits in the success branch and matters as soon as failures get a visible state. The present condition treats a null category1List as empty and makes rank_baojai visible, but the loop right after it calls size() on that same null list. That throws, the catch runs, and the user sees the empty placeholder and the failure toast together. If I only put a retry prompt in the catch, a category with a missing list would be presented as a failed load. So the empty case has to finish before the loop.

For the prompt itself I reuse rank_baojai. It is already the view that speaks for the list when there is nothing to list, and using it keeps the work inside this class with no layout change. The cost is that one view now carries two messages, so I have to remember the text it starts with. I read it in initView, before any answer can arrive, and put it back when the answer turns out to be empty. Otherwise a failed load followed by an empty one would still show 加载失败，点击重试.

Retrying automatically would be the other route, but I don't like it here. An error code or an unreadable answer may well repeat, and a loop of silent requests would only hide that from the user. A tap leaves the decision with the person looking at the screen and costs at most one request each time.

The tap listener is set once and checks a loadFailed flag. The placeholder is also visible for a category that is really empty, and a tap there should do nothing, since the server has answered properly. The flag also covers a quick second tap: reload clears it before the request goes out, so a click that arrives late finds it false and starts no second request. Hiding the placeholder at the same moment removes the target as well.

Duplicate rows are the main risk of calling getData more than once. The present comment says outright that rows are not added twice because getData runs once from initView, and that stops being true. Rows can be on screen when a load fails, because they are added as the loop goes and a bad price throws midway. So I keep the added rows in a list, and reload takes them out before asking again.

I considered calling removeAllViews on listLayout instead of tracking rows. It is shorter, but it would also remove any child that the layout file puts there, and the placeholder itself could be one of them. Removing exactly the views this class added is safe however the layout is arranged. The other option was to build all rows first and add them only if every one succeeds, but that would take away the partial list that users get today, and nobody needs that.

Take an answer with code 0 and three entries priced "1000", "abc" and "2500". Under the present lines the first row is added, Long.valueOf("abc") throws, 请求失败 appears, and the screen stays with one row. Under the new lines that row and that toast are the same, but the placeholder also becomes visible with the retry text. A tap removes the one row and loads again; if the next answer is sound, all three rows appear once each. If the price is still bad, the user is back at one row and the prompt, not at two copies of the first row.

Now take code 0 with a null category1List. Today the placeholder is shown, then size() on null throws and the failure toast follows. With the change, showEntries puts the starting text into the placeholder, shows it and returns, so there is no exception and no toast. An empty list with size 0 takes the same path and looks as it does now. If the data object itself is null, the first call on it still throws and the catch offers a retry, which seems right, since that is a malformed answer and not an empty category.

I move the row building into showEntries so that the callback reads as a choice between entries and failure. The method takes the bean and keeps reading the list through it, so I don't have to name the entry type. The toasts for the three failures keep their texts and their order, and showLoadFailed runs after each of them. That method only sets the text, the visibility and the flag, so calling it from inside the try adds no realistic way to reach the catch a second time.

Nothing changes for whoever opens the screen. RankingFragment starts it with an explicit Intent for this class, and the retry uses the url already held in the field, so no new extra is needed. I expect getData to show the spinner again on each call, since onReqFailed hides it; that is worth a look on a device, along with whether the placeholder can be reached by a tap when some rows are already there.

A test should pin down a few sequences. A transport failure followed by a tap sends exactly one more request, and a good answer then hides the prompt. The "abc" answer followed by a sound one leaves three rows, not four. A null list shows the starting text, raises no toast, and ignores a tap. A failure followed by an empty answer shows the starting text again and not the retry text. The last two are the easiest to break later, because they depend on the flag and the saved text being kept in step with one shared view.

@@ -2,7 +2,8 @@
  * Shows the detail of one ranking category. Its name, count and url arrive as intent extras from
  * RankingFragment. The url is posted to the category_more endpoint, and one inflated row is added
  * to listLayout for each entry that comes back. Each row shows the entry's status and its price,
- * converted by AmountUtils.
+ * converted by AmountUtils. When the load fails, the placeholder turns into a retry prompt, and a
+ * tap on it posts the request again.
  */
 package com.jallatix.rankinglist;
 
@@ -20,7 +21,9 @@
 import com.jallatix.utils.DefaultToast;
 import com.jallatix.utils.MyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,6 +47,12 @@
     private LinearLayout loading_view;
 
     private String url, name, num;
+    // The text rank_baojai starts with, put back when a category turns out to be empty.
+    private CharSequence emptyText;
+    // True while rank_baojai shows the retry prompt. Taps on it are ignored otherwise.
+    private boolean loadFailed;
+    // The entry rows this class has added to listLayout.
+    private final List<View> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
         sort_name.setText(name);
         sort_search_num.setText(num);
 
+        emptyText = rank_baojai.getText();
+        rank_baojai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+
         getData();
     }
 
@@ -79,33 +98,15 @@
                 try {
                     RankingSortDetailBean bean = JSON.parseObject(result, RankingSortDetailBean.class);
                     if (bean.getCode() == 0) {
-                        // rank_baojai serves as the empty placeholder: it is shown when the list
-                        // is null or has no entries.
-                        if (bean.getData().getCategory1List() != null && bean.getData().getCategory1List().size() > 0) {
-                            rank_baojai.setVisibility(View.GONE);
-                        } else {
-                            rank_baojai.setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < bean.getData().getCategory1List().size(); i++) {
-                            // Each entry gets its own inflated row, and rows are appended to
-                            // listLayout. getData runs once, from initView, so the rows are not
-                            // added twice.
-                            View view = getLayoutInflater().inflate(R.layout.ranking_sort_list_item, null);
-                            TextView sort_product_name = (TextView) view.findViewById(R.id.sort_list_name);
-                            TextView sort_product_four = (TextView) view.findViewById(R.id.sort_product_four);
-                            sort_product_name.setText(bean.getData().getCategory1List().get(i).getStatus());
-                            // The price is parsed with Long.valueOf before conversion, so a
-                            // non-numeric price throws. The catch below then shows the failure
-                            // toast, and rows added so far stay on screen.
-                            sort_product_four.setText(AmountUtils.changeF2Y(Long.valueOf(bean.getData().getCategory1List().get(i).getPrice())));
-                            listLayout.addView(view);
-                        }
+                        showEntries(bean);
                     } else {
                         DefaultToast.shortToast(x.app(), bean.getMessage());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DefaultToast.shortToast(x.app(), "请求失败");
+                    showLoadFailed();
                 }
             }
 
@@ -114,7 +115,50 @@
                 // The spinner is hidden on transport failure too, and listLayout is left empty.
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(x.app());
+                showLoadFailed();
             }
         });
     }
+
+    private void showEntries(RankingSortDetailBean bean) throws Exception {
+        // rank_baojai serves as the empty placeholder: it is shown when the list is null or has
+        // no entries.
+        if (bean.getData().getCategory1List() == null || bean.getData().getCategory1List().size() == 0) {
+            rank_baojai.setText(emptyText);
+            rank_baojai.setVisibility(View.VISIBLE);
+            return;
+        }
+        rank_baojai.setVisibility(View.GONE);
+        for (int i = 0; i < bean.getData().getCategory1List().size(); i++) {
+            // Each entry gets its own inflated row, and rows are appended to listLayout.
+            View view = getLayoutInflater().inflate(R.layout.ranking_sort_list_item, null);
+            TextView sort_product_name = (TextView) view.findViewById(R.id.sort_list_name);
+            TextView sort_product_four = (TextView) view.findViewById(R.id.sort_product_four);
+            sort_product_name.setText(bean.getData().getCategory1List().get(i).getStatus());
+            // The price is parsed with Long.valueOf before conversion, so a non-numeric price
+            // throws. The caller then reports the failure, and rows added so far stay on screen
+            // until the user retries.
+            sort_product_four.setText(AmountUtils.changeF2Y(Long.valueOf(bean.getData().getCategory1List().get(i).getPrice())));
+            listLayout.addView(view);
+            rows.add(view);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        rank_baojai.setText("加载失败，点击重试");
+        rank_baojai.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        loadFailed = false;
+        rank_baojai.setVisibility(View.GONE);
+        // A load that broke off halfway leaves rows behind. Only those are removed, so anything
+        // else inside listLayout is kept.
+        for (View row : rows) {
+            listLayout.removeView(row);
+        }
+        rows.clear();
+        getData();
+    }
 }
